When the discussion list request gets an answer that carries no usable list, such as an HTTP error, the screen is left half finished. The progress dialog goes away, but the loaders are not told to stop and the discussion list is not shown, even when the caller asked for it. A call that fails outright does handle both, yet it leaves the progress dialog alone. Both situations should end the same way: progress dialog and loaders hidden, database listening enabled, the list shown if requested, and the failed request logged as an error. Handling of a valid list must stay as it is.

The callback has two ways to end up without a DiscussionsList, and they clean up differently. In onFailure, the flag goes back to true, the presenter hides the data loader and the fetch loader, and showDiscussionList runs if showListIfSuccess is set. In onResponse, a body that is not a DiscussionsList only leads to hideProgressDialog, the flag set to true and an early return from the thread. Retrofit delivers HTTP errors through onResponse with a null body, so a server error takes this second, thinner path.

Take a 500 response with showListIfSuccess true and onArchiveDiscussion false. Today body() gives null, the progress dialog is hidden, the flag ends at true, and nothing reaches the presenter, so any loader that was started is probably still on screen. With the new code the same response also calls hideDataLoader, showFetchLoader(false) and showDiscussionList(typeList, false). For a timeout, onFailure already makes those three calls, and what it gains is the hidden progress dialog. After the change the two cases leave the screen in the same state.

The cause is that the recovery steps live inside onFailure, and the other path has its own partial copy. Copying the missing calls into the null branch would fix today's gap, but it would leave two lists of steps free to drift apart again. I prefer one private function, endWithoutDiscussionsList, that both paths call. It holds the existing onFailure steps in their present order, with hideProgressDialog placed right after the flag. The dialog is therefore dismissed before showDiscussionList runs, which matters if that method puts up some progress indication of its own.

The thread needs care. The present null check sits inside the thread block, so calling the presenter from there would touch the UI from a background thread. Posting back to the main thread would work, but it is more machinery than this needs. The check itself is only a cast and requires no background work, so I move it ahead of the thread block. An unusable response is then handled on the callback thread, which is where onFailure already makes its presenter calls. The thread is started only when there is a list to write. Because proxyResponse is a local val, its smart cast to a non-null DiscussionsList still holds inside the lambda, and the manageProxyResponse call does not change.

One consequence is that the flag no longer drops to false for a response that has nothing to write. That pause had no purpose, since it protects the database write and this path never writes. The shared function still sets the flag to true, so both paths finish with the value they finish with now. For a valid list, the flag is still set to false as the first step on the worker thread, before the write.

Logging changes with it. The null path currently emits only the two debug lines about the flag, which say nothing about what went wrong. I replace them with an error entry built through CareTeamListHelpers.appendRequest, as onFailure does, and I include response.code(). The code is useful because a 200 whose body has another type and a 500 both land here. The header comment also has to change, because it describes the flag being cleared on the empty-body path, and the comment in onFailure that contrasts its thread with onResponse is no longer true.

Tests should pin down the null-body case with showListIfSuccess both true and false: the loaders are hidden in both, and showDiscussionList is called only when it is true. They should also check that manageProxyResponse is not called and that the flag ends at true. A body of an unrelated type should give the same result, because the safe cast turns it into null. For onFailure, the new assertion is that the progress dialog is hidden. A valid list should still be written with the same onArchiveDiscussion value and should never reach the recovery function.

@@ -1,10 +1,11 @@
 /*
  * Handles the discussion list webservice result. On a response it writes the DiscussionsList to
  * the database on a background thread, refreshes notifications and, for the discussion type,
- * fetches professional information. On failure it hides the loaders and may show the list. The
- * interactor's enableDataBaseListener flag is set to false while the response is handled and back
- * to true on both the empty-body path and the normal path, so database-listener reactions pause
- * during the write.
+ * fetches professional information. When the call fails, or when the response carries no
+ * DiscussionsList, it hides the progress dialog and the loaders and may show the list. The
+ * interactor's enableDataBaseListener flag is set to false only while a received list is handled,
+ * so database-listener reactions pause during the write. It is set to true at the end of that
+ * handling and whenever no list was received.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList
 
@@ -26,20 +27,19 @@
  */
 class FetchDiscussionListCallbackListener(private val interactor: InstantMessagingListInteractor, private val showListIfSuccess: Boolean, private val typeList: ListType, private val onArchiveDiscussion: Boolean) : WebserviceCallbackListener {
     override fun onResponse(call: Call<*>, response: Response<*>) {
+        // The body must be a non-null DiscussionsList. Anything else, such as an HTTP error, writes
+        // nothing and ends like a failed call, directly on the callback thread.
+        val proxyResponse = response.body() as? DiscussionsList
+        if (proxyResponse == null) {
+            endWithoutDiscussionsList()
+            Timber.e(CareTeamListHelpers.appendRequest(call, StringBuilder("onresponse without list : ").append(response.code()).append(" ->  ")))
+            return
+        }
         // The handler runs on a new thread, so the database write and the interactor calls that
         // follow happen off the callback thread.
         thread {
             interactor.enableDataBaseListener.set(false)
             Timber.d("DLOG - Messaging - enableDataBaseListener.set(false)")
-            // The body must be a non-null DiscussionsList; anything else hides the progress dialog
-            // and sets the listener flag back to true without writing.
-            val proxyResponse = response.body() as? DiscussionsList
-            if (proxyResponse == null) {
-                UiDisplayerManager.hideProgressDialog()
-                interactor.enableDataBaseListener.set(true)
-                Timber.d("DLOG - Messaging - enableDataBaseListener.set(true)")
-                return@thread
-            }
             CoreDatabaseWriter.manageProxyResponse(proxyResponse, onArchiveDiscussion)
             interactor.updateNotification()
             // This runs only when the list should be shown and typeList equals
@@ -52,12 +52,19 @@
         }
     }
     override fun onFailure(call: Call<*>, t: Throwable) {
-        // The flag is restored directly on the calling thread here, unlike in onResponse.
+        endWithoutDiscussionsList()
+        Timber.e(CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ").append(t).append(" ->  ")))
+    }
+    /**
+     * Common ending of every path that received no DiscussionsList.
+     * It calls the presenter, so it must run on the callback thread.
+     */
+    private fun endWithoutDiscussionsList() {
         interactor.enableDataBaseListener.set(true)
+        UiDisplayerManager.hideProgressDialog()
         interactor.presenter.hideDataLoader()
         interactor.presenter.showFetchLoader(false)
         // Show discussion list if required
         if (showListIfSuccess) { interactor.showDiscussionList(typeList, onArchiveDiscussion) }
-        Timber.e(CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ").append(t).append(" ->  ")))
     }
 }
